The submit path of the write-comment dialog's click handler is hard to read and easy to get wrong when it changes. The throttled-toast logic appears twice, almost line for line: each copy repeats its message text three times and its own 3-second window. The check that the dialog's view exists is also written out twice. Please restructure the submit path so that each rule is stated once: one place for the throttle, one for the view lookup, and named limits. Behaviour must stay exactly as it is: same toasts, same limits, same request.

Today the default branch of onClick does everything inline. It reads the rating and the trimmed text and validates the text. It shows one of two toasts, or checks login and posts the comment. About a third of the branch's length comes from two nearly identical toast blocks. Each compares app.toast.ToastGuard.lastText against a literal and checks whether 3000 milliseconds have passed since ToastGuard.lastTime. Each then writes both fields and calls Toasts.show with level 4, the literal, null and a main-looper Handler. The only difference between the two blocks is the literal. That literal is typed three times per block: in the comparison, in the assignment and in the show call.

That repetition is a real hazard, not just clutter. The throttle works only if the text stored in lastText is the same text compared next time. Suppose someone edits the message in the assignment but not in the comparison. The guard would then never match, and the toast would fire on every tap. Nothing in the current layout stops those three copies from drifting apart. The 3000L window is also duplicated, so tightening or loosening it means touching two conditions that are far apart in the method.

The view lookup has the same shape. Each read of dialog.view is followed by its own null check, which throws the uninitialized-property exception for "mView" and then throw null. The rating read and the text read each do this against a separate local, contentView and contentView2. The check is the same both times. Only the local name and the view id that follows differ.

The limit of 200 is a bare number in the comparison content.length() > 200. The length-toast text also carries "200" inside its escaped literal. These two must agree, but the code does not say so anywhere.

My plan is to keep onClick's overall structure, with its switch on action, the try/catch and rethrow. I will move the repeated pieces into small private static helpers inside this class. showThrottledToast(String) holds the throttle once: compare, stamp both ToastGuard fields, show. requireContentView(CommentWriteDialog) holds the null check once and returns the view. MAX_CONTENT_LENGTH and TOAST_REPEAT_INTERVAL_MS name the two numbers. The two messages become private constants, BLANK_CONTENT_TOAST and TOO_LONG_TOAST. Their escaped text is copied character for character from the current literals, so the stored and compared text can no longer diverge.

I considered going further. I could pull the whole submit branch into its own method, including the JSON building and the api.addBookComment call. That would add an import for JSONException and move more lines, but it would not remove any duplication, because the request is built in only one place. I am leaving the request-building code where it is. It already reads clearly, and keeping it in place means the JSON keys, the NetworkInit.state read, the BookApiProvider call and the ResultObserver with code 2 stay untouched and in the same order.

I also considered a shared toast utility outside this class. The header comment says other listeners probably use the same ToastGuard fields, and a report listener probably has similar code. But I have no need to change those classes, and a helper in another package is outside this change. A private helper here fixes this file's duplication without guessing at how siblings are written.

Behaviour must be identical, so I have to be careful with each detail. The old comparisons used "...".toString() on a string literal, which returns the same string. Comparing against a plain constant through Intrinsics.areEqual is therefore equivalent. Assigning the constant to lastText gives the same value. The condition keeps its exact form: not equal to the last text, or the difference from lastTime is at least the interval. With the interval at 3000L, a tap 2999 ms after the same toast is still suppressed and a tap at 3000 ms shows it again, as today. currentTimeMillis is still read twice, once in the condition and once when stamping, just as before.

The helper for the view must keep the exception behaviour. If dialog.view is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mView") and then throw null, the same pair as now. The first call happens before getScore, exactly where the first check sits today. The second call re-reads dialog.view before the text lookup instead of reusing the first result, so it matches the current contentView2 read. Any exception still escapes through onClick's catch and rethrow, unwrapped.

Here are two examples to confirm nothing moves. With the text field holding two spaces and nothing else, the trim gives an empty string. isBlank is true, and showThrottledToast receives the blank-content constant. If lastText already holds that text and less than 3000 ms have passed, nothing happens. Otherwise both fields are stamped and the toast shows, the same as the current first block. With two spaces and 199 letters, the trimmed length is 199. That is not greater than MAX_CONTENT_LENGTH, 200, so the flow continues to requireLogin and, if it returns true, to the post. A trimmed length of 201 takes the length branch and shows the too-long constant. Exactly 200 still passes.

The comments need care too. The note that both view lookups throw before createContentView has stored the view stays true, because both go through the helper. The comment about the throttle moves from the caller into the helper, where it now describes the code it sits above. The comment on the length branch keeps its 201/200 wording, which still matches the constant. I will add a note on TOO_LONG_TOAST that its text mentions the limit, so the two must change together.

Callers are unaffected. CommentWriteDialog builds this listener with action 0 for the close image and 1 for the submit button. The constructor, the public action and dialog fields and the switch on action stay the same. The new members are all private. There is no new import, because everything the helpers call is already used in this file.

A test should pin down the throttle and the limits rather than the structure. Tapping submit twice with blank text inside the window should show one toast. The same taps after advancing past 3000 ms should show two. Triggering the blank toast and then the length toast should show both, since the texts differ. Content of exactly 200 chars after trimming should reach the login check, while 201 should not. A null dialog.view should throw the uninitialized-property exception before anything is read from the rating view.

One subtle point deserves a check in that test: the shared state. The ToastGuard fields are static and probably written by other listeners too. A toast shown elsewhere with a different text resets the guard, so the next blank-content toast here shows immediately. That was already true and stays true, because the helper reads and writes the same fields in the same order.

@@ -35,9 +35,31 @@
     public final int action;
     public final CommentWriteDialog dialog;
 
+    /** Longest trimmed comment, in UTF-16 chars, that is still posted. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** A toast with unchanged text is repeated only after this many milliseconds. */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 3000L;
+    /** Shown when the trimmed text is blank. */
+    private static final String BLANK_CONTENT_TOAST = "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9";
+    /** Shown when the trimmed text is too long; its text names MAX_CONTENT_LENGTH, keep them in step. */
+    private static final String TOO_LONG_TOAST = "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7200\u4e2a\u5b57\u7b26";
+
     public CommentWriteClickListener(CommentWriteDialog commentWriteDialog, int i) {
         this.action = i;
         this.dialog = commentWriteDialog;
+    }
+
+    /**
+     * Returns the dialog's content view, throwing the uninitialized-property exception for "mView"
+     * when createContentView has not stored it yet.
+     */
+    private static View requireContentView(CommentWriteDialog dialog) {
+        View contentView = dialog.view;
+        if (contentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        return contentView;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,47 +76,18 @@
                 default: {
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
                     // Both view lookups throw if createContentView has not stored the view yet.
-                    View contentView = dialog.view;
-                    if (contentView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                        throw null;
-                    }
                     // The score is sent unchanged as starNumber; no range is checked here.
-                    int score = ((RatingView) contentView.findViewById(2131296413)).getScore();
-                    View contentView2 = dialog.view;
-                    if (contentView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                        throw null;
-                    }
+                    int score = ((RatingView) requireContentView(dialog).findViewById(2131296413)).getScore();
                     // Text is trimmed first, so surrounding spaces never count toward the limit:
                     // two spaces plus 199 letters trims to 199 and passes.
-                    String content = StringsKt.trim(((CustomEditText) contentView2.findViewById(2131296392))
+                    String content = StringsKt.trim(((CustomEditText) requireContentView(dialog).findViewById(2131296392))
                             .getText().toString()).toString();
-                    // A toast is shown again only if its text differs or 3 seconds have passed
                     if (StringsKt.isBlank(content)) {
-                        if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText,
-                                "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9".toString())
-                                || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
-                            app.toast.ToastGuard.lastText = "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9"
-                                    .toString();
-                            app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-                            app.toast.Toasts.show(4,
-                                    "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9", null,
-                                    new Handler(Looper.getMainLooper()));
-                        }
-                    } else if (content.length() > 200) {
+                        showThrottledToast(BLANK_CONTENT_TOAST);
+                    } else if (content.length() > MAX_CONTENT_LENGTH) {
                         // Reached at 201 or more UTF-16 chars after trimming; exactly 200 is
                         // accepted.
-                        if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText,
-                                "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7200\u4e2a\u5b57\u7b26".toString())
-                                || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
-                            app.toast.ToastGuard.lastText = "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7200\u4e2a\u5b57\u7b26"
-                                    .toString();
-                            app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-                            app.toast.Toasts.show(4,
-                                    "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7200\u4e2a\u5b57\u7b26", null,
-                                    new Handler(Looper.getMainLooper()));
-                        }
+                        showThrottledToast(TOO_LONG_TOAST);
                     } else if (ActivityVipRechargeBinding.requireLogin()) {
                         // Reached only when requireLogin returns true; otherwise nothing is sent.
                         JSONObject object = new JSONObject();
@@ -119,6 +112,19 @@
     }
 
     /**
+     * Shows the toast through the shared ToastGuard fields. It is shown again only if its text
+     * differs from the last one or TOAST_REPEAT_INTERVAL_MS have passed since the last toast.
+     */
+    private static void showThrottledToast(String message) {
+        if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, message)
+                || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= TOAST_REPEAT_INTERVAL_MS) {
+            app.toast.ToastGuard.lastText = message;
+            app.toast.ToastGuard.lastTime = System.currentTimeMillis();
+            app.toast.Toasts.show(4, message, null, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /**
      * Throws its argument as an unchecked type parameter, so checked exceptions leave onClick
      * unwrapped; it never returns normally.
      */
